Every time the venue list screen is recreated, for example on rotation, a change of window size or a theme switch, it sends the same venue search again. The view model survives the recreation and already holds the results, or is still waiting for them. The repeat request wastes network, battery and quota, and it can briefly flash the loading state again. A recreated screen for the same search should reuse what its model already has or is fetching. A newly opened screen, or one rebuilt after the process was killed, must still search as it does today.

Right now onCreate always takes the view model from ViewModelProvider and then, if locationTracker has a lastLocation, acts on the "place" term. A blank term gives the model a new empty list. Any other term builds the "latitude,longitude" string, pulls the service out of HttpModule.apiClient and enqueues searchPlaces with a RouteCallback built on the model. Nothing checks whether this particular model has already been through that step.

That matters because ViewModelProvider(this) hands back the same FourSquareViewModel after a configuration change. The model keeps its places value. The comment on the RouteCallback already says the callback is tied to the model and not to the activity, so a request still in flight also delivers into the surviving model. Recreating the activity therefore starts a second identical search whose result overwrites an equal one. Rotating a few times while the list is open multiplies the calls. The blank branch behaves the same way: a new empty list is pushed into the model each time, which wakes the observers for nothing.

The fix I want is to remember, per model instance, which term it has already been asked for, and to skip the whole request block when the retained model comes back with the same term. I keep a private static WeakHashMap from FourSquareViewModel to the term. It is weak on the key, so once the model is cleared and dropped its entry disappears, and the map never holds a view model alive on its own. The values are just strings. onCreate runs on the main thread only, so no synchronisation is needed.

I considered keying this on the saved-instance Bundle, skipping the search when bundle is non-null. That is wrong after process death. Android then recreates the activity with a non-null bundle but a brand new, empty view model, and the list would stay empty. Asking the model whether it already has a value is also unattractive. The only calls made on places here are e and d, and I do not want to build on other members of that type from this file. Identity of the model instance is exactly the thing that tells "same retained model" apart from "fresh model", so that is what the map keys on.

The key is the term, not the coordinates. On recreation the intent and its "place" extra are the same. Results fetched a moment earlier near the previous fix are what the user expects to keep seeing. If the term ever differs for the same model, equals fails and the search runs and overwrites the entry, so that path still behaves as it does today. The term is recorded before the blank check, so both branches are covered: a retained model that got the empty list is not handed another one.

Two examples. Take term "coffee" at latitude 40.5 and longitude -73.25, then one rotation. Today onCreate runs twice and searchPlaces("coffee", "40.5,-73.25") is enqueued twice. With the change, the first onCreate finds no entry, records "coffee" and enqueues once. The second onCreate gets the same model back and sees "coffee" already recorded, so it enqueues nothing. The re-registered observers are then probably handed the model's current places and loading values, or they receive the first result when it lands. For a blank term, today each recreation calls type.places.e with a new empty list. Afterwards only the first onCreate does.

There are edge cases. If the first onCreate had no last location, nothing is recorded. A later recreation that does have a location still sends the search, same as now. A genuinely new launch of the screen gets a new view model, so its request is never skipped. One behaviour does change: if the first request failed, rotating no longer retries it, because the model is marked as already asked. Reopening the screen still retries. I think that is acceptable, since a rotation was never a deliberate retry and an in-flight request must not be duplicated. Stringextra is still passed through Intrinsics.checkNotNull before the lookup, so a missing extra with a location still fails at the same point.

Nothing outside this class needs to change. The public fields, getBinding and defaultIndex stay as they are. The list callback keeps reading activity.places and the binding exactly as before. The new map is private, so no caller sees it. The class header comment, the comment on the no-location case and the comment on observer registration all describe when a request happens, so each one is reworded to mention the skip.

For a test I would launch the activity with a fake location and a stub VenueApi and recreate it through ActivityScenario.recreate. The test should assert that searchPlaces was called exactly once and that the list still shows the stub's venues afterwards. A second test launches two separate activities and expects two calls. A third finishes and relaunches and expects a fresh call. A blank-term variant should check that places receives its empty list only once across a recreation.

The cost is a hash lookup per onCreate on a tiny map. That is negligible next to building coordinates and a network round trip. It removes the repeated request from the path every configuration change runs through.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of venues for the search term in the intent extra "place", near the device's last
  * known location. onCreate sets the title and gets a FourSquareViewModel. If a last location
- * exists, it either gives the model an empty list for a blank term or sends searchPlaces through
- * VenueApi with a RouteCallback built on the model. Two FourSquareResultCallback observers, tags 0
+ * exists and the model has not already been given the same term, it either gives the model an
+ * empty list for a blank term or sends searchPlaces through VenueApi with a RouteCallback built on
+ * the model. A model retained across recreation keeps its results, so no second search is sent.
+ * Two FourSquareResultCallback observers, tags 0
  * and 1, then watch the model's places and loading values with this activity passed first. The
  * layout binding comes from a ViewFactory the first time getBinding reads it.
  */
@@ -25,6 +27,7 @@
 import app.handlers.RouteCallback;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 
@@ -51,6 +54,13 @@
     public FourSquareViewModel viewModel;
     public LocationTracker locationTracker;
     public ArrayList places;
+
+    /**
+     * The search term each live view model has already been given, keyed weakly so that a cleared
+     * model drops out. A model handed back by ViewModelProvider after recreation is found here and
+     * is not searched again. Only touched from onCreate on the main thread.
+     */
+    private static final WeakHashMap<FourSquareViewModel, String> requestedTerms = new WeakHashMap<>();
 
     public FourSquareActivity() {
         ViewFactory delegateFactory = new ViewFactory(7, this);
@@ -79,29 +89,36 @@
             throw null;
         }
         // With no last location, no request is made and places keeps whatever the model already
-        // held. The observers below are still registered.
+        // held. The same holds when this model was already given this term on an earlier
+        // onCreate. The observers below are still registered.
         Location location = locationTracker.lastLocation;
         if (location != null) {
             Intrinsics.checkNotNull(stringExtra);
-            boolean isBlank = StringUtils.isBlank(stringExtra);
-            // A blank term skips the network call, and places is given an empty list instead.
-            if (isBlank) {
-                ArrayList list = new ArrayList();
-                type.places.e(list);
-            } else {
-                // (char) 44 is a comma, so the result is "latitude,longitude". For example, 40.5
-                // and -73.25 become "40.5,-73.25".
-                String coordinates = String.valueOf(location.getLatitude()) + (char) 44 + location.getLongitude();
-                Lazy lazy = HttpModule.apiClient;
-                // The service comes from the shared lazy HttpModule.apiClient and is checked for
-                // non-null before the cast to VenueApi.
-                Object obj = lazy.getValue();
-                Intrinsics.checkNotNullExpressionValue("<get-fourSquareService>(...)", obj);
-                VenueApi service = (VenueApi) obj;
-                // Built with the view model, not the activity, so the callback is tied to the
-                // model.
-                RouteCallback listener = new RouteCallback(6, type);
-                service.searchPlaces(stringExtra, coordinates).enqueue(listener);
+            // A model retained across recreation already holds, or is still fetching, the result
+            // for this term, so it is not asked again.
+            if (!stringExtra.equals(requestedTerms.get(type))) {
+                requestedTerms.put(type, stringExtra);
+                boolean isBlank = StringUtils.isBlank(stringExtra);
+                // A blank term skips the network call, and places is given an empty list instead.
+                if (isBlank) {
+                    ArrayList list = new ArrayList();
+                    type.places.e(list);
+                } else {
+                    // (char) 44 is a comma, so the result is "latitude,longitude". For example, 40.5
+                    // and -73.25 become "40.5,-73.25".
+                    String coordinates = String.valueOf(location.getLatitude()) + (char) 44 + location.getLongitude();
+                    Lazy lazy = HttpModule.apiClient;
+                    // The service comes from the shared lazy HttpModule.apiClient and is checked for
+                    // non-null before the cast to VenueApi.
+                    Object obj = lazy.getValue();
+                    Intrinsics.checkNotNullExpressionValue("<get-fourSquareService>(...)", obj);
+                    VenueApi service = (VenueApi) obj;
+                    // Built with the view model, not the activity, so the callback is tied to the
+                    // model, and a result still in flight during recreation lands in the retained
+                    // model.
+                    RouteCallback listener = new RouteCallback(6, type);
+                    service.searchPlaces(stringExtra, coordinates).enqueue(listener);
+                }
             }
         }
 
@@ -114,8 +131,9 @@
         }
         FourSquareResultCallback callback1 = new FourSquareResultCallback(this, 0);
         ObserverWrapper observer1 = new ObserverWrapper(1, callback1);
-        // Both observers are registered after any request has been started, each with this
-        // activity as the first argument.
+        // Both observers are registered after any request has been started or skipped, each with
+        // this activity as the first argument. When the search was skipped, the retained model is
+        // expected to hand them the places and loading values it already holds.
         viewModel.places.d(this, observer1);
 
         viewModel = this.viewModel;
